The transaction extras carry the full price breakdown: the original amount, the merchant and znap discounts, the handling and shipping fees, the tax and whether that tax is inclusive. Yet nothing derives the amount the payer actually owes from these parts. Every caller that needs that figure, or wants to check a charged amount against the breakdown, has to redo the arithmetic and decide for itself how unset parts and inclusive tax count. The object should give that payable total, and a check against an expected amount, consistently. Unset parts must be handled predictably, and the object's serialized content must not change.

Today this DTO is a plain holder. The comment above originalAmount says so directly: the original amount, the discounts, the fees and the tax are stored independently, and no total is derived from them or checked against them. That is accurate. It is also the gap. The breakdown exists so that someone can reason about what the payer owes, and that reasoning currently has to live in every consumer.

Callers of the transaction service pass a BigDecimal amount alongside a TransactionExtraDTO extra. Those two values naturally invite a comparison: does the amount being charged agree with the breakdown in the extras? Without a single place that defines the sum, each consumer decides on its own how to treat a null discount, whether a null taxInclusive means the tax is added, and whether 95.5 and 95.50 are the same amount. Those are exactly the decisions that drift apart between call sites.

The formula I settle on is originalAmount, minus the sum of merchantDiscountAmount and znapDiscountAmount, plus the sum of handlingFee and shippingFeeAmount, plus the effective tax. Discounts are taken as stored positive values that reduce the price, and fees as positive values that increase it. This reading follows from the field names. It is the convention I document on the new methods, so nobody has to guess the sign.

Tax is where taxInclusive matters. When taxInclusive is Boolean.TRUE, the tax is already inside originalAmount, so the effective tax added on top is zero. When it is false, the tax is added. The field has three states, and the comment stresses that null is distinct from false. For storage that stays true, and I leave it alone. For the derivation I have to pick one behaviour for null, and I treat unset like false, so a stated taxAmount is added rather than silently dropped. I extend the taxInclusive comment to say exactly that, so the three-state remark does not mislead anyone into thinking null is ignored. If taxAmount itself is null, the effective tax is null and contributes nothing.

For null handling I want a clear, small rule. The partial totals for discounts and fees return null when every part is unset, and otherwise sum the set parts with null counted as zero. That keeps "nothing was specified" distinguishable from "specified as zero". The payable amount returns null when originalAmount is unset, because there is nothing meaningful to derive from fees and discounts alone. A small private static helper that sums its non-null arguments, returning null if none are set, serves both partial totals and keeps them identical in behaviour.

For the consistency check, I compare with compareTo rather than equals. BigDecimal.equals is scale-sensitive, so new BigDecimal("95.5").equals(new BigDecimal("95.50")) is false. A breakdown built from two-decimal amounts would then fail against an amount parsed with one decimal. compareTo(...) == 0 compares numeric value only. The check returns false when the expected total is null or when no payable amount can be derived. An unknown breakdown is not evidence of agreement.

Naming needs care. This object is probably also bound by bean-style tools on its way across the service boundary, since it is a Serializable DTO made entirely of getter and setter pairs. Zero-argument methods starting with get would likely be picked up as new properties and change what such tools emit. So the derived values use a compute prefix: computePayableAmount, computeTotalDiscountAmount, computeTotalFeeAmount and computeEffectiveTaxAmount. The check, isAmountBreakdownConsistent, takes a parameter, so it is not a bean property either. No field is added, so the Java serialized form and serialVersionUID stay as they are. The isScheduled field and its unusual accessor pair are untouched.

I place each derived method next to the fields it reads. The payable total and the check go after the originalAmount setter. The discount sum goes after the merchant discount setter. The effective tax goes after the taxInclusive setter. The fee sum goes after the shipping fee setter. The shared helper goes at the end of the class. That keeps each piece of arithmetic close to the data it depends on, without restructuring the file.

I considered recomputing a stored total inside each setter instead. That would add a field, which changes the serialized form, and it would make setter order matter. I also considered rejecting inconsistent values in the setters. That would break callers that fill the object piece by piece and are temporarily inconsistent. Deriving on demand avoids both problems and leaves every setter and getter behaving exactly as now.

The comment above originalAmount becomes false once a total is derived, so I rewrite it. The parts are still stored independently and no setter recalculates or rejects anything. The payable total is now derived on demand, and a caller-supplied amount can be checked against it. The comment on shippingFeeAmount, which says it is separate from the other DTO's field, stays true and needs no change. The currency and commission comment also stays true, because this work applies no rate and no commission.

As a worked example, take originalAmount 100.00, merchantDiscountAmount 10, znapDiscountAmount 5.00, handlingFee 2.50, shippingFeeAmount null, taxAmount 8.00 and taxInclusive null. The present code offers nothing beyond the getters. With the new methods the total discount is 15.00, the fees are 2.50, the effective tax is 8.00, and the payable amount is 100.00 minus 15.00 plus 2.50 plus 8.00, which is 95.50. isAmountBreakdownConsistent(new BigDecimal("95.5")) returns true, because the values compare equal even though their scales differ.

With the same input but taxInclusive set to Boolean.TRUE, the effective tax becomes zero and the payable amount is 87.50. Checking that against 95.50 returns false. If originalAmount is cleared, computePayableAmount returns null, and the check returns false for any expected total. If both discounts are null, computeTotalDiscountAmount returns null and nothing is subtracted.

Tests should pin down each of these. They should cover the full example with unset taxInclusive, the inclusive case, null originalAmount, all-null discounts and fees returning null rather than zero, and an explicit zero discount returning zero. They should also check scale-insensitive comparison in the consistency check and false for a null expected total. Finally, a round trip through Java serialization should still restore the same fields. That confirms no stored format moved.

@@ -51,8 +51,11 @@
     private Character               txTypeCode;
 
     /**
-     * originalAmount, the discounts, the fees and the tax are stored independently. No total is
-     * derived from them or checked against them here.
+     * originalAmount, the discounts, the fees and the tax are stored independently; setting one
+     * never changes another and no setter recalculates or rejects anything. The payable total is
+     * derived from them on demand by computePayableAmount(), and
+     * isAmountBreakdownConsistent(BigDecimal) compares that total with an amount supplied by the
+     * caller.
      */
     private BigDecimal              originalAmount;
     private BigDecimal              merchantDiscountAmount;
@@ -64,7 +67,8 @@
     private BigDecimal              shippingFeeAmount;
     private BigDecimal              taxAmount;
     /**
-     * Three states: null means unset, which is distinct from false.
+     * Three states: null means unset, which is distinct from false. When the payable total is
+     * derived, unset is treated like false: taxAmount is added on top of originalAmount.
      */
     private Boolean                 taxInclusive;
     private Long                    puiCollectedId;
@@ -152,6 +156,48 @@
     }
 
     /**
+     * Derives the amount the payer owes from the stored breakdown: originalAmount, less the total
+     * discount, plus the total fees and the effective tax. Unset parts count as zero.
+     * 
+     * @return the payable amount, or null when originalAmount is unset
+     */
+    public BigDecimal computePayableAmount() {
+        if (originalAmount == null) {
+            return null;
+        }
+        BigDecimal payable = originalAmount;
+        BigDecimal discount = computeTotalDiscountAmount();
+        if (discount != null) {
+            payable = payable.subtract(discount);
+        }
+        BigDecimal fees = computeTotalFeeAmount();
+        if (fees != null) {
+            payable = payable.add(fees);
+        }
+        BigDecimal tax = computeEffectiveTaxAmount();
+        if (tax != null) {
+            payable = payable.add(tax);
+        }
+        return payable;
+    }
+
+    /**
+     * Compares the derived payable amount with an expected total by numeric value, so that for
+     * example 95.5 and 95.50 match.
+     * 
+     * @param expectedTotal
+     *            the total to check the breakdown against, such as the transaction amount
+     * @return true when both amounts are known and equal in value; false when either is null
+     */
+    public boolean isAmountBreakdownConsistent(BigDecimal expectedTotal) {
+        if (expectedTotal == null) {
+            return false;
+        }
+        BigDecimal payable = computePayableAmount();
+        return payable != null && payable.compareTo(expectedTotal) == 0;
+    }
+
+    /**
      * @return the znapDiscountAmount
      */
     public BigDecimal getZnapDiscountAmount() {
@@ -212,6 +258,16 @@
     }
 
     /**
+     * Sums merchantDiscountAmount and znapDiscountAmount. Discounts are taken as positive values
+     * that computePayableAmount() subtracts from originalAmount.
+     * 
+     * @return the sum with an unset discount counted as zero, or null when neither is set
+     */
+    public BigDecimal computeTotalDiscountAmount() {
+        return sumOrNull(merchantDiscountAmount, znapDiscountAmount);
+    }
+
+    /**
      * @return the payerToNominalExchangeRate
      */
     public BigDecimal getPayerToNominalExchangeRate() {
@@ -449,6 +505,19 @@
      */
     public void setTaxInclusive(Boolean taxInclusive) {
         this.taxInclusive = taxInclusive;
+    }
+
+    /**
+     * The tax that computePayableAmount() adds on top of originalAmount. Inclusive tax is already
+     * part of originalAmount and so adds nothing; an unset taxInclusive counts as exclusive.
+     * 
+     * @return zero when taxInclusive is true, taxAmount otherwise, or null when taxAmount is unset
+     */
+    public BigDecimal computeEffectiveTaxAmount() {
+        if (taxAmount == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(taxInclusive) ? BigDecimal.ZERO : taxAmount;
     }
 
     /**
@@ -490,6 +559,16 @@
         this.shippingFeeAmount = shippingFeeAmount;
     }
 
+    /**
+     * Sums handlingFee and shippingFeeAmount, the fees that computePayableAmount() adds to
+     * originalAmount.
+     * 
+     * @return the sum with an unset fee counted as zero, or null when neither is set
+     */
+    public BigDecimal computeTotalFeeAmount() {
+        return sumOrNull(handlingFee, shippingFeeAmount);
+    }
+
     public Long getPuiCollectedId() {
         return puiCollectedId;
     }
@@ -505,4 +584,19 @@
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
+
+    /**
+     * Adds the parts that are set, ignoring null ones.
+     * 
+     * @return the sum, or null when every part is null
+     */
+    private static BigDecimal sumOrNull(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = (sum == null) ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
 }
